When a QWeather request comes back with any code other than "200", the weather screens show only a generic toast such as "获取天气数据失败". The user cannot tell an invalid key from an exhausted quota, rate limiting, or a place with no data, so they don't know whether retrying will help. The failure toasts for air quality, the 24-hour forecast and the 7-day forecast should keep their current wording and add a short reason based on the response code. An unknown code should still be shown. The success paths and the error callbacks should stay as they are.

Each of the three loaders works the same way. It builds a GET URL, hands it to `mApiWrapper.commonRequest_get_object`, and in `onNext` turns the untyped response into `HeFResult` by writing it to JSON and reading it back. It then compares `heFResult.getCode()` against `"200"`. Every other code goes to a single `else` branch that calls `ToastUtils.showShort` with a fixed string: "获取空气质量数据失败", "获取24小时天气数据失败" or "获取天气数据失败". The code is already parsed and sitting in `heFResult`, but it is never used beyond that equality check, so the information is lost at the moment the user needs it.

The service sends distinct codes for distinct situations. 204 means the area has no data, 400 means a bad request, 401 means authentication failed, 402 means the quota or balance is used up, 403 means no permission, 404 means the location or data was not found, 429 means too many requests, and 500 means a server-side failure. A 401 or 402 looks exactly like a 404 to the user today. A misconfigured key from `VTBStringUtils.getHeFengKey` produces the same silent generic toast as a typo in a city name. That is a real gap in this presenter's own job, which is turning QWeather responses into something the view can act on.

What I want is a small addition to each failure toast. The existing prefix stays word for word, so a user who knows the old message still sees it. After it comes a full-width colon and a short reason when the code is known. For a code the mapping does not cover, the reason is the raw code itself, "错误码 " followed by the value. Even an undocumented code is then visible and can be reported. When the response has no code at all, or an empty one, the toast is just the prefix, which is exactly today's text.

I put this in two private static helpers at the end of the class. `describeErrorCode` maps a code to a reason, or to null when there is nothing to say. `buildFailureMessage` joins the prefix and the reason, or returns the prefix unchanged. Each `else` branch then becomes a one-line call that passes its own prefix and `heFResult.getCode()`. I considered putting the switch inline in each `else`. That would triple the mapping across `loadAirQuality`, `load24HWeather` and `load7DayWeather`, and the three copies would drift apart. A shared helper keeps the meaning of a code consistent across all three screens while each loader still owns its own wording.

I also weighed adding a new method to `IWeatherView` so the view could react to specific codes, for example by prompting for a different city on 404. The view interface is implemented elsewhere by at least `OneMainFragment` and `QueryWeatherActivity`, both of which construct `WeatherPresenter` with `this`. Changing that interface would force changes in files outside this one, and the need here is only a clearer message. The toast is the existing channel for non-200 codes, so enriching it keeps the contract with both callers the same.

The helpers are static and touch no presenter state. They only need the code string and the prefix, which also makes them trivial to test. A switch on `String` is fine for the Java level an Android project targets, and it reads more plainly than a static map for eight entries plus a default.

Here are a few concrete cases. If the 7-day request returns a body whose code is "402", the present lines toast "获取天气数据失败". With the new lines the toast is "获取天气数据失败：超过访问次数或余额不足". If the air quality request returns code "401", today's "获取空气质量数据失败" becomes "获取空气质量数据失败：认证失败，请检查密钥". If the 24-hour request returns an unexpected "999", the toast becomes "获取24小时天气数据失败：错误码 999". If the parsed `HeFResult` has a null code, `"200".equals(null)` is false, so the `else` runs as before. `describeErrorCode(null)` returns null, and the toast is the unchanged "获取24小时天气数据失败".

"204" needs a thought. It does not equal "200", so it falls into the `else` today and shows the generic failure. I keep it in the failure branch, because the view has no callback for "no data". The reason "该地区暂无数据" tells the user the request worked but there is nothing for that area, which is the most useful thing the toast can say. Treating 204 as success and calling the view with an empty list would be a behaviour change that the task does not ask for.

The success paths stay exactly as they are. The `"200"` check, the Gson round trips through `getNow`, `getHourly` and `getDaily`, the null checks on the parsed DTO or list, and the calls to `getCityAirQualitySuccess`, `getCityWeatherFor24HSuccess` and `getCityWeatherFor7DaySuccess` are all untouched. The `onError` overrides still defer only to `super.onError`, so transport failures are handled by the base callback as before. The URLs, the query parameters and the key lookup are not changed, so nothing the server depends on moves.

The class header comment says other codes "show a toast". That stays true but undersells the new behaviour, so I reword it to say the toast names the failed load and, for documented codes, the reason. I also put a short comment at the first call site explaining that the response code is passed through so the user can tell the causes apart. The other two branches read the same, so I don't repeat the comment there.

Edge cases for the helper are few. An empty string is treated like null, so no dangling colon appears. Codes are matched exactly as strings, so " 401" with a space would fall to the default and show as "错误码  401". That is acceptable, because the service returns bare numeric strings. If `heFResult` itself were null, the existing `heFResult.getCode()` in the `if` would already fail before reaching the `else`. That is unrelated to this feature and I leave it alone.

A unit test should pin down `buildFailureMessage` directly. Each of the eight documented codes should map to its reason appended after the prefix. An unlisted code such as "999" should produce the "错误码 999" suffix. Null and empty codes should return the prefix unchanged. It should also check that the three prefixes reach the toast verbatim, so that a later reword of the reasons cannot accidentally change the leading text users already recognise.

@@ -3,7 +3,8 @@
  * typed results to the weather view. All three methods follow one path: show the loading dialog,
  * then build a GET URL from the location and a key from VTBStringUtils. The URL goes through the
  * base presenter's request wrapper, and onNext turns the untyped response into HeFResult. Only
- * code "200" leads to a view callback; other codes show a toast, and request errors go only to the
+ * code "200" leads to a view callback; other codes show a toast that names the load that failed
+ * and, when the code is one the service documents, the reason for it. Request errors go only to the
  * base callback.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.one.weather;
@@ -55,7 +56,9 @@
                         view.getCityAirQualitySuccess(dto);
                     }
                 } else {
-                    ToastUtils.showShort("获取空气质量数据失败");
+                    // The response code is passed along so the toast can tell an invalid key, an
+                    // exhausted quota or an unknown location apart instead of one generic failure.
+                    ToastUtils.showShort(buildFailureMessage("获取空气质量数据失败", heFResult.getCode()));
                 }
             }
         });
@@ -87,7 +90,7 @@
                         view.getCityWeatherFor24HSuccess(list);
                     }
                 } else {
-                    ToastUtils.showShort("获取24小时天气数据失败");
+                    ToastUtils.showShort(buildFailureMessage("获取24小时天气数据失败", heFResult.getCode()));
                 }
             }
         });
@@ -118,10 +121,54 @@
                         view.getCityWeatherFor7DaySuccess(list);
                     }
                 } else {
-                    ToastUtils.showShort("获取天气数据失败");
+                    ToastUtils.showShort(buildFailureMessage("获取天气数据失败", heFResult.getCode()));
                 }
             }
         });
     }
 
+    /**
+     * Builds the failure toast for a response whose code is not "200". The prefix names what was
+     * being loaded and stays unchanged; a short reason derived from the code is appended after a
+     * colon. Without a code only the prefix is returned.
+     */
+    private static String buildFailureMessage(String prefix, String code) {
+        String reason = describeErrorCode(code);
+        if (reason == null) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Maps a QWeather response code to a short reason for the user. Codes that are not listed
+     * are shown as they are, so that an unexpected code is still visible. Returns null when the
+     * response carried no code.
+     */
+    private static String describeErrorCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case "204":
+                return "该地区暂无数据";
+            case "400":
+                return "请求参数错误";
+            case "401":
+                return "认证失败，请检查密钥";
+            case "402":
+                return "超过访问次数或余额不足";
+            case "403":
+                return "无访问权限";
+            case "404":
+                return "查询的地区或数据不存在";
+            case "429":
+                return "请求过于频繁，请稍后再试";
+            case "500":
+                return "服务暂时不可用，请稍后再试";
+            default:
+                return "错误码 " + code;
+        }
+    }
+
 }
